The background tint layers replace each other wholesale instead of field by field. If a background resource supplies an internal tint list and a caller then sets only a tint mode, the explicit layer wins as a whole and the internal list is dropped. The background ends up with a mode and no list. The same loss happens when the view reports only a mode.

The tint list and the tint mode should each be chosen separately. A value that was explicitly set, or reported by the view, should win for its own field only, and the other field should still come from the internal tint.

The helper keeps two layers. `internalTint` is filled from the background resource id, and its setter only ever sets a tint list. `backgroundTint` is filled by `setBackgroundTintList` and `setBackgroundTintMode`, and each of those sets one field and its flag.

`applyBackgroundTint` merges the layers in two stages. First, if an internal tint exists, it copies whatever non-null list or mode the view reports into `tmpTint`. If either field was found, it applies `tmpTint` and returns early. Otherwise it applies `backgroundTint` whole if that exists, and only then falls back to `internalTint` whole.

That layering is coarse. Take a view whose background resource yields an internal list, and a caller who calls `setBackgroundTintMode(PorterDuff.Mode.MULTIPLY)` and nothing else. Assume the view reports null for both its list and its mode. Then `tmpTint` ends up with both flags false and the early return does not fire. The `backgroundTint != null` branch applies a TintInfo with hasTintMode true, hasTintList false and a null list. The internal list, which the user never asked to remove, probably no longer reaches the drawable, and the mode has nothing meaningful to blend.

The early return has the same weakness. If the view reports a mode but no list, `tmpTint` carries only the mode and is applied as is. The internal list is again ignored, even though nothing overrode it.

The cause is that the code decides per layer, while a tint is really two independent settings. Each layer's flags already say which fields it carries: `hasTintList` and `hasTintMode`. The fix is to resolve each field on its own. For the list, the view-reported value comes first, as today, and only when an internal tint exists. The explicit layer comes next if its `hasTintList` is set, and the internal layer comes last. The mode follows the same order.

One choice I want to keep deliberate is the explicit null list. `setBackgroundTintList(null)` stores null with hasTintList set to true, and its comment says an explicit null still counts as set. Under per-field resolution that null should still win for the list field, so it hides the internal list. Today it does the same, because the whole explicit layer is applied with a null list. The outcome for that case is unchanged, and the comment on the setter should say that it hides the internal list while keeping any explicit mode.

I considered the smaller option of filling the missing field inside the `backgroundTint != null` branch and inside the early-return branch separately. That duplicates the precedence rules in two places, and the two copies could drift apart. Instead, all layers are resolved into the one scratch `tmpTint`. It is allocated on demand and has its four fields cleared before each use, as it already is. It is then applied once if either flag ended up set.

This also removes the early return, so the method has a single place where the tint is applied. `tmpTint` is now used on every pass with a background, not only when an internal tint exists. Its comment still holds, and I will reword it to say it is where the applied tint is resolved. Passing the scratch object to `AppCompatDrawableManager.applyTint` already happens today, so the manager probably does not keep the instance beyond the call.

The field resolution goes into two small private methods, one for the list and one for the mode. Each returns at once if the field is already resolved, which is what the view-reported values need. Otherwise it takes the explicit layer when its flag is set, then the internal layer when its flag is set. The internal layer never carries a mode today, because `setInternalBackgroundTint` sets only the list. Checking `hasTintMode` there costs nothing and keeps the two helpers symmetric. The helpers are private, so no caller-facing name changes. The public setters, getters and `loadFromAttributes` keep their signatures and behaviour.

For the mode-only example above, the new code gives this. The view reports nothing, so `tmpTint` starts empty. The list resolver skips `backgroundTint` because its hasTintList is false and takes the internal list with hasTintList true. The mode resolver takes MULTIPLY from `backgroundTint`. The drawable is tinted with the internal list in MULTIPLY mode instead of a mode over no list.

For the view-reported case, suppose the view reports SRC_IN as its mode and null as its list while an internal tint exists. Today `tmpTint` holds only SRC_IN and is applied alone. With the new code, the mode stays SRC_IN from the view. The list comes from the explicit layer if it has one, and otherwise from the internal layer.

Several cases must stay as they are. With no background drawable, nothing happens. With no internal tint and no explicit layer, neither flag gets set and the background is left unchanged. With only an explicit layer, the result matches the old whole-layer application, because the internal layer contributes nothing. With only an internal list, the result is that list, as before. When the view reports both fields while an internal tint exists, both come from the view, which matches the old early return.

The caller-visible change is limited to the mixed cases: a layer or the view supplies one field and another layer supplies the other. The class comment describes `applyBackgroundTint` as applying "the chosen tint", and the comment on `setInternalBackgroundTint` talks about removing the internal layer. Both should now say that resolution works per field. Removing the internal layer therefore means an explicit mode set alone applies without a list.

A test should pin down these combinations:
- An internal list with an explicit mode only gives both fields.
- An internal list with an explicit null list gives hasTintList true with a null list.
- A view-reported mode with an internal list gives both fields.
- No layers at all leaves the drawable untouched.
- Only an explicit list behaves exactly as before.

It should also check that after `clearBackground`, an earlier explicit mode is still applied on its own.

@@ -2,7 +2,9 @@
  * Keeps two layers of background tint for one view: an internal tint looked up from the background
  * resource id through the shared drawable manager, and an explicit tint list and mode set by
  * callers. Each setter changes one layer and then calls applyBackgroundTint, which takes the
- * view's current background and applies the chosen tint against the view's drawable state.
+ * view's current background, resolves the tint list and the tint mode one field at a time, and
+ * applies the result against the view's drawable state. For each field an explicitly set value
+ * wins over the internal one, so setting only a mode keeps the internal tint list.
  * loadFromAttributes seeds the resource id and internal tint from XML, then sends any tint list
  * and mode attributes through the view's own setters.
  */
@@ -26,8 +28,8 @@
     public TintInfo internalTint;
     public final View view;
     /**
-     * Scratch TintInfo that applyBackgroundTint reuses instead of allocating; it clears all four
-     * fields before each use.
+     * Scratch TintInfo in which applyBackgroundTint resolves the tint it applies, reused instead of
+     * allocating; it clears all four fields before each use.
      */
     public TintInfo tmpTint;
 
@@ -73,7 +75,7 @@
 
     /**
      * A null list removes the internal layer completely instead of storing a TintInfo with no
-     * tint.
+     * tint; an explicit mode set on its own is then applied without a list.
      */
     public final void setInternalBackgroundTint(ColorStateList tintList) {
         if (tintList != null) {
@@ -91,7 +93,8 @@
 
     /**
      * Unlike the internal setter, a null list is stored with hasTintList set to true, so an
-     * explicit null still counts as set.
+     * explicit null still counts as set and hides the internal list. An explicit mode, if any,
+     * is kept.
      */
     public final void setBackgroundTintList(ColorStateList tintList) {
         if (this.backgroundTint == null) {
@@ -110,6 +113,10 @@
         return null;
     }
 
+    /**
+     * Sets only the mode of the explicit layer. The tint list still comes from the explicit layer
+     * when one was set there, and otherwise from the internal layer.
+     */
     public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.backgroundTint == null) {
             this.backgroundTint = new TintInfo();
@@ -125,6 +132,40 @@
             return (PorterDuff.Mode) this.backgroundTint.tintMode;
         }
         return null;
+    }
+
+    /**
+     * Fills the tint list of resolved unless it already has one: the explicit layer wins when its
+     * list is set, even to null, and the internal layer is used otherwise.
+     */
+    private void resolveTintList(TintInfo resolved) {
+        if (resolved.hasTintList) {
+            return;
+        }
+        if (this.backgroundTint != null && this.backgroundTint.hasTintList) {
+            resolved.tintList = this.backgroundTint.tintList;
+            resolved.hasTintList = true;
+        } else if (this.internalTint != null && this.internalTint.hasTintList) {
+            resolved.tintList = this.internalTint.tintList;
+            resolved.hasTintList = true;
+        }
+    }
+
+    /**
+     * Fills the tint mode of resolved unless it already has one, with the same order as
+     * resolveTintList: the explicit layer first, then the internal layer.
+     */
+    private void resolveTintMode(TintInfo resolved) {
+        if (resolved.hasTintMode) {
+            return;
+        }
+        if (this.backgroundTint != null && this.backgroundTint.hasTintMode) {
+            resolved.tintMode = this.backgroundTint.tintMode;
+            resolved.hasTintMode = true;
+        } else if (this.internalTint != null && this.internalTint.hasTintMode) {
+            resolved.tintMode = this.internalTint.tintMode;
+            resolved.hasTintMode = true;
+        }
     }
 
     /**
@@ -156,39 +197,35 @@
         Drawable background = this.view.getBackground();
         // With no background drawable there is nothing to tint and every layer is ignored.
         if (background != null) {
-            // When an internal tint exists, a non-null tint list or mode reported by the view
-            // takes priority: it is copied into tmpTint, applied, and the method returns early.
+            // The tint list and the tint mode are resolved separately into tmpTint. When an
+            // internal tint exists, a non-null value reported by the view comes first for its
+            // field; the explicit layer comes next and the internal layer last.
+            if (this.tmpTint == null) {
+                this.tmpTint = new TintInfo();
+            }
+            TintInfo tintInfo = this.tmpTint;
+            tintInfo.tintList = null;
+            tintInfo.hasTintList = false;
+            tintInfo.tintMode = null;
+            tintInfo.hasTintMode = false;
             if (this.internalTint != null) {
-                if (this.tmpTint == null) {
-                    this.tmpTint = new TintInfo();
-                }
-                TintInfo tintInfo = this.tmpTint;
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
                 View view = this.view;
                 ColorStateList backgroundTintList = view.getBackgroundTintList();
                 if (backgroundTintList != null) {
-                    this.tmpTint.hasTintList = true;
-                    this.tmpTint.tintList = backgroundTintList;
+                    tintInfo.hasTintList = true;
+                    tintInfo.tintList = backgroundTintList;
                 }
                 PorterDuff.Mode backgroundTintMode = view.getBackgroundTintMode();
                 if (backgroundTintMode != null) {
-                    this.tmpTint.hasTintMode = true;
-                    this.tmpTint.tintMode = backgroundTintMode;
-                }
-                if (this.tmpTint.hasTintList || this.tmpTint.hasTintMode) {
-                    AppCompatDrawableManager.applyTint(background, this.tmpTint, this.view.getDrawableState());
-                    return;
-                }
-            }
-            // Otherwise the explicit layer wins over the internal one. When neither exists, the
-            // background is left unchanged.
-            if (this.backgroundTint != null) {
-                AppCompatDrawableManager.applyTint(background, this.backgroundTint, this.view.getDrawableState());
-            } else if (this.internalTint != null) {
-                AppCompatDrawableManager.applyTint(background, this.internalTint, this.view.getDrawableState());
+                    tintInfo.hasTintMode = true;
+                    tintInfo.tintMode = backgroundTintMode;
+                }
+            }
+            resolveTintList(tintInfo);
+            resolveTintMode(tintInfo);
+            // When no layer supplies either field, the background is left unchanged.
+            if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+                AppCompatDrawableManager.applyTint(background, tintInfo, this.view.getDrawableState());
             }
         }
     }
